Every Hakari hit that lands while the attacker's cnt6 counter is at 5 makes the target's brain damage one level stronger than whatever it already has, with no ceiling. Repeated hits keep pushing the amplifier upward indefinitely, so a long fight can stack the effect to absurd levels. Brain damage from these hits should stop growing at a fixed maximum level. A target already at that level should still be hit with the effect again at that level, not stronger and not weaker. This keeps the Hakari bonus meaningful without letting it run away. Nothing else about the hit or the hakari flag should change.

Today the Hakari branch of the private execute method checks two things about the attacker: its hakari capability flag, and its cnt6 persistent value being exactly 5. When both hold, it does two things. It applies BRAIN_DAMAGE for 200 ticks to a living, server-side target, and it clears the hakari flag through the capability. The amplifier is computed inline. If the target already has BRAIN_DAMAGE, it uses that instance's amplifier, otherwise 0, and then adds 1. Nothing bounds the result, so each qualifying hit raises the level by one, however high it already is.

That unbounded growth is the gap. The flag reset means one bonus hit per hakari activation. But the flag can be set again, and the BRAIN_DAMAGE effect lasts 200 ticks, so a target that keeps getting hit inside that window keeps climbing. The current comment even describes the rule as "one amplifier level above any it already has", with no upper end. I want a fixed cap on the amplifier these hits can produce.

I add a private constant, MAX_BRAIN_DAMAGE_AMPLIFIER, set to 4. Amplifiers are zero-based, so 4 is level V. A constant rather than a game rule is deliberate. A new rule would have to be registered in the mod's game rules class, which is outside this change. Reading something from the attacker's persistent data would invent a stored key that nothing else writes. A compile-time constant keeps the feature inside this class and leaves saved data and server settings alone.

The inline ternary moves into a small private helper, nextBrainDamageAmplifier, which takes the LivingEntity target. The call site already has the target bound as _entity by its instanceof pattern, so the helper gets that directly. This drops the second, redundant pattern check on the same entity. The helper reads the current amplifier the same way as before: m_21023_ to test for the effect, m_21124_ and m_19564_ to read it, and 0 when it is absent. It then returns current + 1 unless current is already at or above the cap, in which case it returns current unchanged.

That last clause is the one real design choice. A plain Math.min(current + 1, MAX) would give the cap value for a target at exactly the cap, which is what I want. But a target could already carry BRAIN_DAMAGE above the cap from some other source. There the min would apply a lower amplifier than the target has. I do not want this hit to try to weaken an effect it did not create, so the helper keeps the existing amplifier in that case. Hits stop making things worse, and they never make them better either.

The edge cases fall out of that shape. A target without BRAIN_DAMAGE still gets amplifier 1, as now, because 0 + 1 is below the cap. The duration stays 200, both boolean flags stay false, and the client-side guard via m_5776_ stays on the enclosing if. The hakari flag is still spent on every qualifying hit, including hits on a target already at the cap. The bonus was used even though the level did not rise. The black flash chaining branch is not involved at all.

To make it concrete: a target holding BRAIN_DAMAGE at amplifier 3 gets 4 under both the present and the new lines. A target at amplifier 4 gets 5 today, but under the new lines it gets 4 again, re-applied for 200 ticks. A target at amplifier 7 from elsewhere gets 8 today and 7 under the new lines. A fresh target gets 1 in both cases.

Besides the constant, the helper and the call site, two comments have to follow. The class header says the Hakari hit "gives the target brain damage". I extend it to mention the per-hit growth and the cap. The comment above the effect application says the amplifier is one above the existing one. That is now false at the cap, so it gains a sentence about MAX_BRAIN_DAMAGE_AMPLIFIER. It also gets a note that a target at the cap receives the effect again at the same level. The public execute signatures do not change, so any callers keep working as they do.

A test should pin down the amplifier the target ends with for the starting states above: no effect, amplifier 3, amplifier 4 and amplifier 7. It should also confirm that the attacker's hakari flag is false after the hit in every one of those cases, including the capped ones. Another useful case is an attacker with cnt6 at 4 against a target at the cap. That hit should leave both the effect and the flag untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each attack on a living entity, treating the attack source's entity as the attacker.
  * Two independent checks run. A Hakari attacker whose cnt6 counter is exactly 5 gives the target
- * brain damage and spends its hakari flag. With black flash chaining on, an attacker using skill
- * 2106 while on COOLDOWN_TIME has both of its cooldown effects queued for removal.
+ * brain damage, one level stronger per hit up to a fixed cap, and spends its hakari flag. With black
+ * flash chaining on, an attacker using skill 2106 while on COOLDOWN_TIME has both of its cooldown
+ * effects queued for removal.
  */
 package net.mcreator.newextensionmod.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class YujiDisableProcedure {
+	// Highest BRAIN_DAMAGE amplifier a Hakari hit raises the target to. Amplifiers start at 0 for
+	// level I, so 4 means the effect stops stacking at level V.
+	private static final int MAX_BRAIN_DAMAGE_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Attacks with no attacking entity pass null as sourceentity, which execute rejects.
@@ -39,6 +44,18 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the BRAIN_DAMAGE amplifier a Hakari hit applies to the target: one above the amplifier
+	 * it already has, or 1 when it has none, but never past MAX_BRAIN_DAMAGE_AMPLIFIER. A target
+	 * already at or above the cap keeps its current amplifier, so the hit never lowers it.
+	 */
+	private static int nextBrainDamageAmplifier(LivingEntity target) {
+		int current = target.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) ? target.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_() : 0;
+		if (current >= MAX_BRAIN_DAMAGE_AMPLIFIER)
+			return current;
+		return current + 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,11 +64,11 @@
 		if (sourceentity.getCapability(NewextensionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewextensionmodModVariables.PlayerVariables()).hakari
 				&& sourceentity.getPersistentData().m_128459_("cnt6") == 5) {
 			// The target gets BRAIN_DAMAGE for 200 ticks at one amplifier level above any it
-			// already has. A cnt6 value other than exactly 5 skips both this and the flag reset.
+			// already has, stopping at MAX_BRAIN_DAMAGE_AMPLIFIER; a target at the cap gets the
+			// effect again at the same level. A cnt6 value other than exactly 5 skips both this
+			// and the flag reset.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 200,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_() : 0) + 1, false,
-						false));
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 200, nextBrainDamageAmplifier(_entity), false, false));
 			// Clearing hakari spends the bonus on this hit. A source without the capability was
 			// checked against a default instance above and has nothing written here.
 			sourceentity.getCapability(NewextensionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
